The Exhibition tab tests mostly check how many exhibitions are shown, seldom which ones. All exhibitions of 服装 and all exhibitions of 上海 both number two, so a list that loses the wrong filter still passes. Refreshing the tab is likewise checked only by row count and page number. One long test also carries every filter, so an early failure hides the later ones. Paging and filtering should be checked by the exhibitions themselves, in order where order matters. Trade, city and time should fail separately, and picking a dropped trade again should be covered. No existing check may be lost.

The present tests lean on sizes. In the paging test the row count goes 6, 7, 7 and back to 6, and after 广州国际餐饮博览会 in the opening text only one exhibition is named along the way, the one at index 5 after the first pull up. In the filter test the list is waited for at sizes 2, 1, 2 and 0, and again one exhibition is named, the single one left after picking 上海. Everything else about the content of the lists is taken on trust.

The filter numbers make that trust misplaced. The list opened on 服装 settles at two exhibitions, and after the city is picked and the trade is set to 不限 it settles at two again. Those are meant to be different pairs: the first is every 服装 exhibition in any city, the second is every exhibition in 上海 of any trade. The wait for size 2 cannot tell them apart.

Suppose picking 不限 sends a request that keeps 服装 and loses 上海. The answer is then the same two exhibitions the list opened with. Under the present lines the wait is satisfied and the test moves on to 本周. The final header text, 不限, 上海 and 本周, reflects what is picked and probably not what is requested, so it need not catch the mistake either. If I check titles as well, the same answer fails, because 上海食品餐饮博览会 is not among the exhibitions of 服装.

I can justify that last statement from the test itself. With 服装 and 上海 both chosen exactly one exhibition is left, and it is 上海国际服装博览会. So 上海食品餐饮博览会, which by its title is a 上海 exhibition, belongs to some other trade. It is therefore a good witness in both directions: it must be absent when the list opens on 服装 and present once the trade is dropped within 上海.

Paging has a similar hole at the refresh. After the pull down the present test requires 6 rows and page 1. Imagine a refresh that wrongly removes the oldest exhibition instead of loading page 1 anew, while still resetting the counter. The list goes from six exhibitions to five, the count is 6 with the header, the page is 1, and the test passes although 上海食品餐饮博览会 is still in the list. Comparing with the titles taken before the first pull fails at once.

So I want to record the titles of page 1 right after the first load and the titles of both pages after the first pull up. The first five of the longer list must equal the recorded page, which shows that appending leaves what is above alone. The existing check at index 5 stays, since it says what page 2 holds. After the refresh the titles must equal the recorded page again.

One more pull up after the refresh belongs here. The counter being 1 matters only because the next page asked for should then be 2, and the present test stops just before showing it. Pulling up again and finding both pages exactly as before pins the consequence and not just the field. I expect the tab to allow this after it has said there is no more data; that is probably how it works, since the refresh resets the page, but it is the one step in this test that goes beyond what is exercised today.

For order I compare whole lists wherever the test has already seen that order, or where a single exhibition is left. For the two exhibitions of 上海 I only require that both titles are present. The wait has already fixed the size at two, so containing both means holding exactly these, and nothing in the test says which one should come first. Demanding an order there would invent a requirement.

Reading the titles needs a small helper for each of the two activities. A single helper taking the list itself would have to name the element type, which these tests never mention; they only call getTitle on what get returns. Two short loops over size and get keep to exactly the calls in use already, at the price of a little repetition.

The other weakness is the shape of the filter test. Trade, city, repeated city, dropped trade and time are one chain, so if the city pick breaks, nothing is learned about the rest. I split it into four cases: the list as opened from the trade, the city pick with its repeat, the trade dropped and restored, and the time on top of the city. The last two start from 服装 in 上海, so they still depend on the city filter working, but each then reports on its own step, and a failure in the trade case no longer hides the time case.

That split would copy the opening steps four times, so the steps get shared helpers: one opens the list on 服装 and waits for two exhibitions, one continues to 上海 and waits for one, and one does the tap on a filter button together with the pick that follows. The city case does not use the second helper, because it must look at the loading layout immediately after the pick and before any waiting. Hiding that inside a helper would lose the check that the layout is VISIBLE at once.

The repeated city keeps its assertion that the loading layout is GONE. I add that the title is still the same one exhibition, so a silent clearing of the list on a repeated pick would show. This is cheap, because no request is expected and there is nothing to wait for.

Restoring the trade is new ground. Today the trade is only ever removed, never picked, on the screening screen. Choosing 服装 again after 不限 has to bring the list from two back to one, to 上海国际服装博览会, with the header reading 服装, 上海 and 时间. The picker probably offers the same trade names as the header of the tab, so the label should match. I also check the header after dropping the trade, before any time is picked, where it should read 不限, 上海 and 时间.

The time case keeps its present expectation: all of 上海 is two exhibitions, 本周 leaves none, and the header shows all three choices. An empty list has no titles to compare, so there the size and the header remain the right things to check. The opening comment of the class needs to follow, since it describes paging as checked by row counts alone and filtering as a single walk that only waits for sizes.

@@ -2,9 +2,10 @@
  * Drives the Exhibition tab of the launched program through the AppTest helpers and checks what it
  * shows and what each tap starts. Every test but the offline one begins with home(), which waits
  * for the first exhibitions to load so later asserts do not race the asynchronous request. Paging
- * is checked by counting list rows, which are the header plus the loaded exhibitions. Filtering
- * follows ExhibitionListActivity through ScreeningActivity picks, waiting each time for the
- * exhibitions list to settle at the expected size.
+ * is checked by counting list rows, which are the header plus the loaded exhibitions, and by the
+ * titles in their order. Each filtering test opens its own ExhibitionListActivity on one trade and
+ * goes through ScreeningActivity picks, waiting each time for the exhibitions list to settle at
+ * the expected size; the titles then tell apart selections that happen to be equally long.
  */
 package com.cyrodor.zhanhuitong.activity.exhibition;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,46 @@
         ExhibitionActivity home = (ExhibitionActivity) launch().getCurrentActivity();
         waitFor(() -> home.exhibitions.size() > 0);
         return home;
+    }
+
+    /** Opens the list by tapping 服装 in the header of the tab; two exhibitions match it. */
+    private ExhibitionListActivity clothes() {
+        click(home().listView, "服装");
+        ExhibitionListActivity list = next(ExhibitionListActivity.class);
+        waitFor(() -> list.exhibitions.size() == 2);
+        return list;
+    }
+
+    /** The list of 服装 narrowed to 上海, which leaves one exhibition. */
+    private ExhibitionListActivity clothesInShanghai() {
+        ExhibitionListActivity list = clothes();
+        filter(list, R.id.btn_add_city, "上海");
+        waitFor(() -> list.exhibitions.size() == 1);
+        return list;
+    }
+
+    /** Taps a filter button and picks a choice on the screen it opens; does not wait for the list. */
+    private void filter(ExhibitionListActivity list, int button, String choice) {
+        tap(list, button);
+        pick(list, next(ScreeningActivity.class), choice);
+    }
+
+    /** The titles of the exhibitions loaded in the tab, in their order. */
+    private static List<String> titles(ExhibitionActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.exhibitions.size(); i++) {
+            titles.add(home.exhibitions.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the exhibitions loaded in the filtered list, in their order. */
+    private static List<String> titles(ExhibitionListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.exhibitions.size(); i++) {
+            titles.add(list.exhibitions.get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -57,6 +100,7 @@
         assertTrue(seen, seen.contains("广州国际餐饮博览会\n"));
         assertEquals(View.VISIBLE, home.viewFlow.getVisibility());
         assertEquals(6, home.listView.getCount()); // header + first page of 5
+        List<String> firstPage = titles(home);
         assertFalse(home.listView.getAdapter().isEnabled(0)); // the header is no row: the list never clicks it
 
         // Going from 6 to 7 rows shows page 2 holds a single exhibition, which lands at index 5
@@ -64,6 +108,8 @@
         pull(home.listView, false); // pull up at the bottom: page 2 appended
         waitFor(() -> home.listView.getCount() == 7);
         assertEquals("上海食品餐饮博览会", home.exhibitions.get(5).getTitle());
+        List<String> bothPages = titles(home);
+        assertEquals(firstPage, bothPages.subList(0, 5)); // page 1 stays as it was above page 2
         // A third page does not exist: the toast appears and the count must stay at 7, so nothing
         // was appended or cleared.
         pull(home.listView, false);
@@ -75,6 +121,12 @@
         pull(home.listView, true); // pull down at the top: page 1 again
         waitFor(() -> home.listView.getCount() == 6);
         assertEquals(1, home.page);
+        assertEquals(firstPage, titles(home));
+
+        // Paging goes on from the refreshed page 1: the next pull up brings page 2 once more.
+        pull(home.listView, false);
+        waitFor(() -> home.listView.getCount() == 7);
+        assertEquals(bothPages, titles(home));
     }
 
     @Test
@@ -131,36 +183,55 @@
     }
 
     @Test
-    public void listFiltersByTradeCityAndTime() {
-        ExhibitionActivity home = home();
-        // Tapping a trade in the header opens the list already filtered by it; two exhibitions
-        // match 服装.
-        click(home.listView, "服装");
-        ExhibitionListActivity list = next(ExhibitionListActivity.class);
-        waitFor(() -> list.exhibitions.size() == 2);
+    public void tappedTradeOpensTheListFilteredByIt() {
+        ExhibitionListActivity list = clothes();
         assertTrue(texts(list).startsWith("展会大全\n服装\n城市\n时间\n"));
-
-        tap(list, R.id.btn_add_city);
-        pick(list, next(ScreeningActivity.class), "上海");
+        List<String> shown = titles(list);
+        assertTrue(shown.toString(), shown.contains("上海国际服装博览会"));
+        assertFalse(shown.toString(), shown.contains("上海食品餐饮博览会")); // another trade
+    }
+
+    @Test
+    public void cityNarrowsTheTradeAndTheSameCityDoesNotReload() {
+        ExhibitionListActivity list = clothes();
+        filter(list, R.id.btn_add_city, "上海");
         // Picking a new city shows the loading layout at once, before the narrowed list of one
         // arrives.
         assertEquals(View.VISIBLE, list.dataLoadingLayout.getVisibility());
         waitFor(() -> list.exhibitions.size() == 1);
-        assertEquals("上海国际服装博览会", list.exhibitions.get(0).getTitle());
+        assertEquals(Arrays.asList("上海国际服装博览会"), titles(list));
         assertTrue(texts(list).contains("服装\n上海\n时间\n"));
 
-        tap(list, R.id.btn_add_city);
-        pick(list, next(ScreeningActivity.class), "上海"); // the same city: no reload
+        filter(list, R.id.btn_add_city, "上海"); // the same city: no reload
         // Choosing the same city again leaves the loading layout hidden, so no request was made.
         assertEquals(View.GONE, list.dataLoadingLayout.getVisibility());
-
-        tap(list, R.id.btn_add_interest);
-        // 不限 drops the trade filter, leaving the city alone (two results); adding 本周 then leaves
-        // none, and the header shows all three choices.
-        pick(list, next(ScreeningActivity.class), "不限");
+        assertEquals(Arrays.asList("上海国际服装博览会"), titles(list));
+    }
+
+    @Test
+    public void tradeIsDroppedAndPickedAgainWithinTheCity() {
+        ExhibitionListActivity list = clothesInShanghai();
+        // 不限 drops the trade filter, leaving the city alone. 服装 in all cities is two exhibitions
+        // as well, so only the titles show that the right filter went.
+        filter(list, R.id.btn_add_interest, "不限");
         waitFor(() -> list.exhibitions.size() == 2); // all of Shanghai
-        tap(list, R.id.btn_add_time);
-        pick(list, next(ScreeningActivity.class), "本周");
+        List<String> shown = titles(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("上海国际服装博览会", "上海食品餐饮博览会")));
+        assertTrue(texts(list).contains("不限\n上海\n时间\n"));
+
+        filter(list, R.id.btn_add_interest, "服装");
+        waitFor(() -> list.exhibitions.size() == 1);
+        assertEquals(Arrays.asList("上海国际服装博览会"), titles(list));
+        assertTrue(texts(list).contains("服装\n上海\n时间\n"));
+    }
+
+    @Test
+    public void timeNarrowsTheCity() {
+        ExhibitionListActivity list = clothesInShanghai();
+        filter(list, R.id.btn_add_interest, "不限");
+        waitFor(() -> list.exhibitions.size() == 2); // all of Shanghai
+        // Adding 本周 leaves none, and the header shows all three choices.
+        filter(list, R.id.btn_add_time, "本周");
         waitFor(() -> list.exhibitions.size() == 0);
         assertTrue(texts(list).contains("不限\n上海\n本周\n"));
     }
